Stale session cleanup deletes old sessions without regard to whether they still have pending messages, and leaves no trace when it does. Log a warning with the number of such sessions, so that missing events can be traced to this cleanup. What gets deleted must not change.

The stale session delete selects rows only by last_event_date < minLastMessageDate.time and by not being the active session. It never looks at pending_messages, and the count that db.delete returns is ignored. A session that still has messages waiting is therefore removed in the same silent way as one that has none. Someone investigating missing events has nothing in the log that points here.

Logging the return value of db.delete would be the cheapest option, but it mixes harmless removals with the ones that matter. Instead I count the stale sessions that have a matching pending_messages row, and I do it before the delete, because those sessions rows are gone afterwards. The count and the delete must agree on what stale means, so both use one staleSessions condition with the same three bound arguments. The price is one extra query per cleanup, which seems acceptable. A warning level fits, since unsent data is probably being given up. What happens to the pending_messages rows themselves depends on the schema and still has to be checked, so the message speaks only of sessions.

Take a cutoff of 1000 and a non-active session with last_event_date 900 and two pending messages. Today it is deleted and nothing is logged. With the change it is still deleted, and the log says "Deleting 1 stale session(s) that still have pending messages". The number is 1 because EXISTS counts the session once, however many messages it has. If the same session has no pending messages, it is deleted without a warning, so routine cleanups stay quiet.

A test should pin down that warning and its number, its absence when no stale session has pending messages, and that a session dated exactly 1000 is neither counted nor removed by this delete. The active session must stay out of the count even when it is old. Tests that run this class need a working android.util.Log; they probably have one already, because they need a real SQLiteDatabase.

@@ -8,6 +8,7 @@
 package app.sessions
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.util.Date
 
 class StaleSessionCleanup(
@@ -24,13 +25,32 @@
         // session with no matching pending_messages row, whatever its age.
         val result = mutableListOf<Pair<String, String>>()
 
+        // Stale sessions are deleted even if they have pending messages, so log how many do.
+        val staleSessions = "last_event_date < ${minLastMessageDate.time} " +
+            "AND NOT (environment_id=? AND user_id=? AND session_id=?)"
+        db.rawQuery(
+            """
+                SELECT COUNT(*) FROM sessions
+                    WHERE $staleSessions
+                        AND EXISTS (
+                            SELECT 1 FROM pending_messages
+                            WHERE pending_messages.session_id=sessions.session_id
+                                AND pending_messages.user_id=sessions.user_id
+                                AND pending_messages.environment_id=sessions.environment_id
+                        )
+                """.trimIndent(),
+            arrayOf(activeEnvironmentId, activeUserId, activeSessionId)
+        ).use { cursor ->
+            val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            if (count > 0) {
+                Log.w("StaleSessionCleanup", "Deleting $count stale session(s) that still have pending messages")
+            }
+        }
+
         // Delete stale sessions
         db.delete(
             "sessions",
-            """
-                last_event_date < ${minLastMessageDate.time}
-                    AND NOT (environment_id=? AND user_id=? AND session_id=?)
-                """.trimIndent(),
+            staleSessions,
             arrayOf(activeEnvironmentId, activeUserId, activeSessionId)
         )
 
